When the stored work database has a version that the registered migrations cannot carry forward, its tables are dropped and recreated. All enqueued work disappears, and the app is never told. It starts with an empty queue that looks the same as a fresh install, so it has no cue to schedule its work again.

Let a caller of `create` ask to be informed when this happens, including which version the dropped database had. It must be safe to enqueue new work in response. Callers that do not ask should see no difference. Reporting files lost to corruption is out of scope.

The builder chain ends in `fallbackToDestructiveMigration()`, so a database without a complete migration path does not fail to open. Room drops its tables and creates empty ones. The comment above the chain says that no steps are registered for 9→10, 13→14 or 14→15, which makes this a case the file itself expects. For a work database the loss matters, because its rows are the jobs the app has promised to run later. `create` takes four parameters today, and none of them lets a caller learn that the drop took place.

Two other routes come to mind. Removing the fallback would make the loss visible, but as a failure to open the database, which is worse for an app that can simply schedule its work again. Writing the missing migrations would need the schema differences between those versions, and it still would not help any other version without a path. Keeping the fallback and reporting it is the smaller step. Room already has the hook for it: `RoomDatabase.Callback` has `onDestructiveMigration`, which is called when the tables are dropped.

Calling the listener directly from that hook would be a trap. At that point the upgrade transaction is still running and the new tables may not exist yet, so a listener that enqueues work would re-enter a database that is half open. I therefore only record the version in `onDestructiveMigration` and wait for `onOpen`, which runs after the upgrade has succeeded. Even in `onOpen` the open helper has not finished returning the database, so the listener goes to `queryExecutor` as a task instead of running inline. If that task queries the database, it waits for the opening thread to finish. An executor that runs tasks on the calling thread would defeat this, and the KDoc says so.

The version is worth passing because it tells the app which gap was hit. Inside the hook, `db.version` still holds the old number, since the SQLite open helper writes the new version only after the upgrade callback returns. Reading it later, in `onOpen`, would give the new version, so the hook is the right place to capture it.

Take a file stored at version 9, which the comment lists as having no path. Under the present lines, the first query opens the database, the tables are dropped, and the caller gets an empty database with no signal. With `onWorkLost` supplied, the same open stores 9 in `droppedVersion`, `onOpen` clears it, and `queryExecutor` runs the listener with 9. A file stored at version 15 has `Migration_15_16` and `Migration_16_17` registered. If 17 is the current version, as the list suggests, nothing is dropped, `droppedVersion` stays null, and `onOpen` returns early.

Clearing `droppedVersion` before posting means that a later reopen of the same instance does not report the same drop twice. If the upgrade fails after the hook has run, `onOpen` is not reached and nothing is reported. The next attempt drops the tables again and overwrites the field. A new in-memory database has no earlier version, so the listener never fires there, and I see no need to reject the combination.

Compatibility is simple. The new parameter comes last and defaults to null, and in that case no callback is registered at all. I also add `@JvmOverloads`, so that the four-parameter form of `create` remains for Java callers and for code that is already compiled. Because Room opens the file lazily, the report comes with the first use of the database and not from `create` itself, which the KDoc has to state. It also has to say that a file deleted by corruption recovery is not reported, since that path probably looks like a first creation to Room.

A test should write a database file at version 9, call `create` with a listener, run one query and check that the listener receives 9 exactly once. The listener should itself query the database, which pins down that the report is safe to act on. A second test should open a fresh file and expect no call.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.work.Clock
@@ -18,11 +20,23 @@
 
     companion object {
 
+        /**
+         * Builds the database. [onWorkLost] is told when Room finds no migration path for an
+         * existing file and drops its tables, so that the caller can enqueue its work again. It
+         * receives the version that the dropped database had.
+         *
+         * Room opens the file on first use, so the report comes then and not from this call. The
+         * listener runs on [queryExecutor] and may use the database, provided that the executor
+         * does not run tasks on the calling thread. A file deleted by corruption recovery is not
+         * reported.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             queryExecutor: Executor,
             clock: Clock,
-            inMemory: Boolean
+            inMemory: Boolean,
+            onWorkLost: ((fromVersion: Int) -> Unit)? = null
         ): WorkDatabase {
             // In-memory mode also allows queries on the main thread. The on-disk builder does not,
             // so its queries must stay off that thread.
@@ -48,6 +62,9 @@
                         FrameworkSQLiteOpenHelperFactory().create(config)
                     }
             }
+            if (onWorkLost != null) {
+                builder.addCallback(WorkLostCallback(queryExecutor, onWorkLost))
+            }
             // Room chains the registered migrations to reach the current version. No steps are
             // registered here for 9→10, 13→14 or 14→15, so a database starting at 9, 13 or 14 has
             // no path. Such a database, like any other without a path, is dropped and recreated by
@@ -70,4 +87,26 @@
                 .build()
         }
     }
+
+    /** Reports a destructive migration to [listener] once the recreated database has opened. */
+    private class WorkLostCallback(
+        private val executor: Executor,
+        private val listener: (fromVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade is still running, so the database still carries its old version and
+            // must not be used by the listener yet.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val version = droppedVersion ?: return
+            droppedVersion = null
+            // The open helper has not returned yet, so the listener must not run inline.
+            executor.execute { listener(version) }
+        }
+    }
 }
